The help screen's top-press button element fills its address lists and picks its data resource in a clumsy way. assignData fills dataAddress and pauseAddress by repeating the same `add("")` line four times each, with the slot count only implied by how many lines there are. setDataFileValue maps the language value through a chain of `if`/`else if` tests on one integer. Please rewrite both in a clearer, current Java style so the slot counts are stated once and the mapping reads as a table. Behaviour must stay exactly the same for every input.

Today assignData builds dataAddress with a raw `new LinkedList()` and calls `dataAddress.add("")` four times. It then calls `pauseAddress.add("")` four more times on a list that already exists. Nothing in those eight lines says the number four means anything. A reader has to count them, and someone changing the slot count has to add or delete lines in two places and hope the counts still match the comment above them. The raw `LinkedList` construction is the pre-generics idiom, and it draws an unchecked warning wherever the field carries a type argument.

setDataFileValue tests `languageValue == 0`, then `== 1`, `== 2` and `== 3`, each branch assigning a different `R.raw` resource to dataFile. Any other value falls off the end of the chain and leaves dataFile alone. The chain is correct, but it is a value-to-resource table written as repeated comparisons against the same variable. A `switch` states that directly, and its `default` arm makes the "anything else leaves dataFile unchanged" rule explicit instead of leaving it to the absence of a final `else`.

For the lists, I want the count to be a named value and the filling to be a single call. `Collections.nCopies(n, "")` gives exactly n empty strings. Passing that to the `LinkedList` copy constructor gives the same mutable list that four `add` calls produce today. For pauseAddress, `addAll(Collections.nCopies(n, ""))` appends n empty strings, which is what the four `add` calls do. That needs `import java.util.Collections`, next to the existing `java.util.LinkedList` import.

I keep two constants, DATA_SLOT_COUNT and PAUSE_SLOT_COUNT, both 4, rather than one shared ADDRESS_SLOT_COUNT. The two lists are separate concepts in the framework. They happen to have the same length here, and tying them to one name would suggest a coupling the code does not promise. They are private static final, so nothing outside the class can come to depend on them. If ImageElement happens to declare fields with the same names, the private ones here only hide them and change nothing for the superclass.

A loop from 0 to 4 calling `add("")` is the other obvious rewrite. It would also remove the repetition, but it still spells out the filling step by step. `nCopies` says "n copies of this value" in one expression, reads as a declaration of content, and is already in the standard library the file imports from. I do not assign the `nCopies` list to dataAddress directly, because that list is immutable. Any later `set` or `add` on dataAddress elsewhere in the framework would then throw. Copying it into a `LinkedList` keeps the runtime type and mutability that the framework gets today.

The copy uses the diamond form, `new LinkedList<>(...)`. The dataAddress field is probably declared in ImageElement as either a raw or a String-typed LinkedList or List. In each of those cases the diamond infers a compatible element type: String from the argument when the target is raw, or the field's declared argument otherwise. So the assignment compiles wherever the current raw construction does. I keep the runtime class as `LinkedList` on purpose, in case other code casts or relies on it.

pauseAddress must keep its append semantics. The javadoc on assignData notes that dataAddress is rebuilt on every call while pauseAddress is only appended to, so a second call leaves four data entries and eight pause entries. Swapping `addAll` in for the four `add` calls preserves exactly that. After the first call pauseAddress holds four empty strings, and after a second call it holds eight, while dataAddress holds four both times. The javadoc therefore stays true without any rewording. I deliberately do not turn the pause fill into a fresh assignment, because that would change the counts a repeat call produces. It could also drop entries the superclass may have placed in the list before the constructor calls assignData.

The two comments inside assignData stay as they are. "Four data and four pause slots, all left empty for this element" is still accurate with both constants at 4. I put a short comment on the constants saying what each one counts, so the link between the names and assignData is clear from the declaration side as well.

For setDataFileValue, the new switch has cases 0, 1, 2 and 3, each assigning the same resource as today, smalldata, mediumdata, largedata and xlargedata in that order, and each ending in `break`. The `default` arm only breaks. Switching on `languageValue` is safe regardless of how R is generated, because the case labels are the integer literals 0 to 3, not the `R.raw` fields. Those fields appear only on the right-hand side of the assignments, exactly as they do now.

Two examples pin down the mapping. With `languageValue` 2, the present chain fails the `== 0` and `== 1` tests, passes `== 2` and sets dataFile to `R.raw.largedata`. The switch jumps to `case 2`, sets the same resource and breaks. With `languageValue` 4, the present chain fails all four tests and dataFile keeps whatever value it had before the call. The switch lands on `default`, breaks, and dataFile likewise keeps its value. A negative value such as -1 behaves the same way under both forms. The javadoc's "any other value, such as 4, leaves dataFile unchanged" remains accurate.

The constructor calls assignData first, so the lists this element starts life with are built by the new lines. After construction, dataAddress is a `LinkedList` of four empty strings and pauseAddress has gained four empty strings, the same as before. MHhelpRightButton creates this element with `new MHhelpRightButtonTopPress()`, and that caller sees the same state it sees today. No public or overridden signature changes, and the toString and pauseString values are untouched.

I leave mouseReleasedActions and the buy-out overrides exactly as they are. The local `iapProductId` there shadows the field of the same name, which is a little awkward. But that method carries the purchase path, and it is not the subject of this cleanup. The constructor's long run of flag assignments is framework boilerplate shared across elements, so it is also out of scope.

A test for this should construct the element and assert that dataAddress has size 4 with every entry equal to "". It should also assert that pauseAddress grew by 4 entries that are all "". Calling assignData again should leave dataAddress at size 4 and grow pauseAddress by another 4. After construction, adding to dataAddress should succeed, which guards against anyone later assigning the immutable `nCopies` list directly.

For setDataFileValue, the test should call it with 0, 1, 2 and 3 and check that dataFile equals the matching `R.raw` resource for each. It should then set a known resource, call the method with 4 and with -1, and check that dataFile has not moved. Those cases cover every branch of both the old chain and the new switch, so they show the two are equivalent.

@@ -9,6 +9,7 @@
 
 import com.fenvifen.sudokuclassic.R;
 
+import java.util.Collections;
 import java.util.LinkedList;
 
 import alnetro.apetecs.gamegola.base.BaseActivity;
@@ -17,6 +18,10 @@
 import alnetro.apetecs.gamegola.util.RKUtil;
 
 public class MHhelpRightButtonTopPress extends ImageElement{
+   // Number of empty entries assignData puts in dataAddress and appends to pauseAddress.
+   private static final int DATA_SLOT_COUNT = 4;
+   private static final int PAUSE_SLOT_COUNT = 4;
+
 public MHhelpRightButtonTopPress(){
      assignData();
      isStart= true;
@@ -97,15 +102,8 @@
    public void assignData() {
     // The returned language value is discarded here.
     // Four data and four pause slots, all left empty for this element.
-    dataAddress = new LinkedList();
-    dataAddress.add("");
-      dataAddress.add("");
-      dataAddress.add("");
-      dataAddress.add("");
-    pauseAddress.add("");
-      pauseAddress.add("");
-      pauseAddress.add("");
-      pauseAddress.add("");
+    dataAddress = new LinkedList<>(Collections.nCopies(DATA_SLOT_COUNT, ""));
+    pauseAddress.addAll(Collections.nCopies(PAUSE_SLOT_COUNT, ""));
 						}
 	  /**
 	   * Values 0 to 3 choose the small, medium, large and xlarge resources; any other value, such
@@ -113,14 +111,22 @@
 	   */
 	  @Override
 		 public void setDataFileValue(int languageValue) {
-		  if (languageValue == 0) {
-			  dataFile = R.raw.smalldata;
-		  } else if (languageValue == 1) {
-			  dataFile = R.raw.mediumdata;
-		  } else if (languageValue == 2) {
-			  dataFile = R.raw.largedata;
-		  } else if (languageValue == 3) {
-			  dataFile = R.raw.xlargedata;
+		  switch (languageValue) {
+			  case 0:
+				  dataFile = R.raw.smalldata;
+				  break;
+			  case 1:
+				  dataFile = R.raw.mediumdata;
+				  break;
+			  case 2:
+				  dataFile = R.raw.largedata;
+				  break;
+			  case 3:
+				  dataFile = R.raw.xlargedata;
+				  break;
+			  default:
+				  // Any other value keeps the current dataFile.
+				  break;
 		  }
 		 }
 
